The four kinds of statistics entry each hold a name and a number, but they have nothing in common as types. Code that displays or sums entries has to be written once per list, and any correction to what an entry holds has to be made four times. Let callers handle entries from any of the four lists through one common type, with the shared content defined in a single place. The existing entry types must stay distinct and keep their names, accessors and defaults, and responses must still be read into them as they are today.

The four nested classes, Statistics1Bean through Statistics4Bean, are the same class written out four times. Each declares a private String name and a private float num, with getName, getNum, setName and setNum doing plain reads and assignments. No class has a member that another lacks. The comments say as much: one speaks of the same two fields as the others, another of the last of four identical shapes.

The repetition costs something in two directions. Inside the class, one decision about what an entry holds is spread over four bodies, and the compiler does not notice if only three of them are updated. Outside it, the matching shapes are useless to callers, because Java types by declaration and not by shape. A method that accepts a list of Statistics1Bean cannot accept a list of Statistics3Bean, even though it would call exactly the same two getters on the elements.

The cause is only that the common part has no type of its own. So I give it one: an abstract nested class, StatisticsEntry, which holds the two fields and the four accessors, and which each numbered class extends. The bodies of the numbered classes then become empty, and the class name is all that distinguishes them, which is an accurate picture of how they differ now.

The most drastic alternative is to drop the four types and use one bean for every list. That would be shorter, but it changes the element types of the public getters and setters, and any code that mentions Statistics2Bean by name would stop compiling. The comment on that class also says the separation is deliberate, so that statistics2 accepts only its own type. I want to keep that guarantee and remove only the copying.

An interface with getName and getNum is the other candidate. It would give callers their common type, but the fields and method bodies would still stand four times over, so it solves half of the problem. Since the bodies are identical and none of the four classes extends anything at present, a superclass costs nothing and covers both halves.

I make the superclass abstract because a bare entry that belongs to none of the four lists has no place in this model. It has to be static, as the numbered classes are, so that creating an entry does not require an enclosing StatisticsAll. It is also public: callers outside the package need to name it in their own method signatures, which is the point of having it. The accessors stay public, so a call such as getName on a Statistics4Bean compiles as before and finds the inherited method.

The part I want to be careful about is how these objects are filled. ClientService declares a call that returns baseModel of StatisticsAll, so the entries probably come from a response body through a converter that works by reflection. The usual JSON converters for Java follow the superclass chain when they collect fields, or else work from public accessors, and inherited members serve in both cases. The field names stay name and num, so the keys they correspond to are the same. Which converter is configured still has to be checked, but I know of no common one for which this layout is a problem.

Two details follow from that. The fields must live in the superclass only. If a numbered class kept its own private name as well, a field-based converter could see two fields for one key, and some reject such a class outright; even without that, the inherited getter would read a different field from the one that was filled. The other detail is construction: the lists keep their concrete element types, so a converter is asked for a Statistics1Bean and never for the abstract type, and each numbered class still has its implicit public constructor without arguments.

Take an entry with the name "A" and the number 3.5 that arrives for the second list. Today a Statistics2Bean is created, its own two fields are set, and getName returns "A" while getNum returns 3.5f. With the shared superclass a Statistics2Bean is still created, the two values land in the fields declared by StatisticsEntry, and the getters return the same "A" and 3.5f. If the number is absent, num keeps the Java default of 0 in both cases, and an absent name stays null.

Now take a caller that wants the sum of one list from the first group, holding 2.0 and 3.0, and of one from the third, holding 4.5. Today it needs one loop over Statistics1Bean and a second over Statistics3Bean to get 5.0 and 4.5. With the common type a single method taking a List<? extends StatisticsEntry> accepts both lists and returns the same two results. The wildcard is necessary, because a list of Statistics1Bean is not a list of StatisticsEntry; I put that form into the class comment, as it is the first thing someone will trip over.

The same wildcard keeps the lists from being mixed. Nothing except null can be added through it, and a Statistics1Bean is still not a Statistics2Bean, so placing an entry in a different list goes on requiring its values to be copied into the other type. I do not try to make that easier. The separation is what the present comments describe, and the wish here is for shared handling of entries, not for moving them about.

The comments need attention along with the code. The opening one presents the four types as merely alike, and should now say where the likeness comes from, while its statements about distinct types and about lists being null until set remain true. The remark about the defaults sits on Statistics4Bean, although it applies to every entry, so it belongs with the fields in StatisticsEntry. The note on Statistics1Bean that a change to its shape is not shared is still right, but it should point to the superclass as the place for a change that concerns all four.

There is one visible difference for unusual callers. Code that asks a numbered class reflectively for its declared field or method called name or getName finds nothing there any more, since getDeclaredField and getDeclaredMethod do not look at superclasses. The same goes for any build or mapping configuration that lists the four classes one by one, which would have to include StatisticsEntry. I think neither is likely for plain beans like these, but a search for the class names settles it. Ordinary source code is unaffected.

A test should pin down the two promises separately. For compatibility, it should convert a response with one entry in each list through the converter the client really uses, and check the concrete class, the name and the number of each, plus the null and 0 defaults for an entry without values. For the new ability, it should pass all four lists to one helper that takes a List<? extends StatisticsEntry> and compare the sums. The first is the more valuable, because a converter that ignored inherited members would leave entries empty without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Groups four separate lists of entries, statistics1 through statistics4, and each list has its
- * own getter and setter. The four nested bean types have the same shape, a String name and a float
- * num, but they are distinct types. An entry from one list therefore cannot be added to another
- * list without copying its fields into the other type. Each list is null until its setter is
- * called.
+ * own getter and setter. The four nested bean types share their shape, a String name and a float
+ * num, through StatisticsEntry, so code that only reads entries can take any of the lists as a
+ * List<? extends StatisticsEntry>. They remain distinct types. An entry from one list therefore
+ * cannot be added to another list without copying its fields into the other type. Each list is
+ * null until its setter is called.
  */
 package com.sydalio.nhbbs.beans;
 
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Has the same two fields as Statistics2Bean through Statistics4Bean. A change to this type's
-     * shape is not shared with the others.
+     * The content common to the entries of all four lists. num defaults to 0 and name to null until
+     * their setters run. The subclasses must not declare these fields again, or the accessors here
+     * would no longer see the values stored in them.
      */
-    public static class Statistics1Bean {
+    public abstract static class StatisticsEntry {
         private String name;
         private float num;
 
@@ -77,73 +79,25 @@
     }
 
     /**
+     * An entry of statistics1. A member added here is not shared with Statistics2Bean through
+     * Statistics4Bean; one that concerns all four belongs in StatisticsEntry.
+     */
+    public static class Statistics1Bean extends StatisticsEntry {
+    }
+
+    /**
      * Kept as its own type, so statistics2 accepts only this class even though its fields match
      * those of the other three.
      */
-    public static class Statistics2Bean {
-        private String name;
-        private float num;
-
-        public String getName() {
-            return name;
-        }
-
-        public float getNum() {
-            return num;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNum(float num) {
-            this.num = num;
-        }
+    public static class Statistics2Bean extends StatisticsEntry {
     }
 
-    public static class Statistics3Bean {
-        private String name;
-        private float num;
-
-        public String getName() {
-            return name;
-        }
-
-        public float getNum() {
-            return num;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNum(float num) {
-            this.num = num;
-        }
+    public static class Statistics3Bean extends StatisticsEntry {
     }
 
     /**
-     * The last of the four identical shapes; num defaults to 0 and name to null until their
-     * setters run.
+     * The last of the four entry types; like the others it adds nothing to StatisticsEntry.
      */
-    public static class Statistics4Bean {
-        private String name;
-        private float num;
-
-        public String getName() {
-            return name;
-        }
-
-        public float getNum() {
-            return num;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNum(float num) {
-            this.num = num;
-        }
+    public static class Statistics4Bean extends StatisticsEntry {
     }
 }
